After a recalculation, only the guided offer card at the requested position is replaced, even when the reply returns offers for the others, so neighbouring cards can show outdated offers. Let callers ask for all returned offers to be shown; existing callers must see no difference.

The present code reads one element, `guided[index]`, and writes one card, `items[index]`, whatever the length of `guided`. The request recalculates the cart, so the other guided offers in the reply may have changed too. According to the header comment the whole reply is then stored, which means the cards on screen can disagree with it. For example, with cards A, B, C, a reply of A2, B2, C2 and `index` 1, the section ends up as A, B2, C.

I add a constructor parameter, `refreshAllOffers`, which defaults to false. When it is true, each returned offer goes to the card at its own position, so the same example gives A2, B2, C2. With the default it still gives A, B2, C. Running one loader per position would also refresh everything, but it would repeat the recalculation, and the header comment says that a clean reply adds its items without custom data to the cart, so those items would probably be added several times. Always refreshing every card would be simpler, but it would change what existing callers get.

The two lists can differ in length. When refreshing all, I limit the offers to `items.size`: with two cards and three offers, the first two are placed and the third is left out. With three cards and two offers, the third card stays as it is, because the reply has nothing for it. In the default mode I apply no such limit, and I still read `guided[index]` before the total holder is reset, so an `index` out of range fails at the same point as today. In the new mode `index` is not read at all, and the comment on the parameter says so.

Both modes share the same `CartOfferItem` construction and a single `setItems` call, so the cards are built alike and the adapter is updated once. A test should pin down the default result, the full refresh, and both length mismatches, and check that an `index` beyond the reply does no harm when all offers are refreshed. The header comment and the one above the assignment describe a single position, so both have to cover the new mode.

@@ -1,6 +1,7 @@
 /*
  * Recalculates the cart with a given request and, on a clean reply, puts the returned guided offer
- * at position index in the cart's offers section. It returns early when there are no offer
+ * at position index, or every returned offer with refreshAllOffers, in the cart's offers section.
+ * It returns early when there are no offer
  * requests or no restaurant id. A non-success result, a warning or the flavor-specific error each
  * hide progress and stop. When the reply has no error, items without custom data are added to the
  * cart. If guided offers are present, the offers adapter is refreshed and the reply is stored and
@@ -20,7 +21,9 @@
 class GuidedOfferLoader(
     private val presenter: CartPresenter,
     private val request: CalculateCartRequest,
-    private val index: Int
+    private val index: Int,
+    // When true, every returned offer replaces the card at its own position and index is not used.
+    private val refreshAllOffers: Boolean = false
 )
 {
     object suspend {
@@ -79,7 +82,10 @@
                         if (guided.isNotEmpty()) {
                             hideProgress()
                             presenter.view?.let { view ->
-                                val item = guided[index]
+                                // Each offer is paired with the position of the card it replaces.
+                                val offers =
+                                    if (refreshAllOffers) guided.withIndex()
+                                    else listOf(IndexedValue(index, guided[index]))
 
                                 val totalHolder = view.getTotalHolder()
                                 // The total holder, when the view has one, is reset before the
@@ -92,10 +98,13 @@
                                     // The holder comes from view.cartItems at position 1 when the
                                     // first section is visible, otherwise at 0, and the cast
                                     // throws if that entry is not a CartOffersItem. The holder's
-                                    // own list is changed in place at index. The new card keeps
-                                    // the holder's fallback url, symbol, symbol position, color
-                                    // and menu controller, and uses the holder as its callback.
-                                    items[index] = CartOfferItem(
+                                    // own list is changed in place at each replaced position. A
+                                    // new card keeps the holder's fallback url, symbol, symbol
+                                    // position, color and menu controller, and uses the holder as
+                                    // its callback. When refreshing all, offers beyond the end of
+                                    // the holder's list are left out.
+                                    val placed = if (refreshAllOffers) offers.take(items.size) else offers
+                                    for ((position, item) in placed) items[position] = CartOfferItem(
                                         callback = holder,
                                         offer = item,
                                         fallbackUrl = holder.fallbackUrl,
